The APK download task repeats itself in several places. The HEAD request and the GET request are each opened and set up line by line with the same URL and read timeout. Every response sent to listeners is built by hand from the same three steps. Two catch blocks do exactly the same thing. The GET success branch wraps the whole copy loop in an if/else that only exists to return false. This makes the download path harder to read and easy to change in one spot but not the other. Listeners must see no difference: the same progress values, final path, error code and message.

The download method opens two HTTP connections to apkUrl, one for HEAD and one for GET. Both are set up with the same three lines: a cast of new URL(apkUrl).openConnection() to HttpURLConnection, a setRequestMethod call, and setReadTimeout(5000). Only the method string differs. If someone later changes the timeout or adds a request header for one request, the other silently keeps the old behaviour. The setup belongs in one small private helper that takes the method name and returns a configured connection.

The same repetition shows up in how responses reach listeners. onTask builds a BcpResponse up front and then sets the code and message in each branch before calling notifySuccess or notifyError. The copy loop builds a fresh BcpResponse for every chunk with the same two setters. That is three copies of one idea: a response with a code and a message. A static helper that takes both and returns the filled object lets every call site state only what differs. onTask then reads as "on success, report HTTP_OK with the file path, otherwise report NET_BUSSINESS_ERROR with "falied"". The progress site reads as "report HTTP_OK with the percentage".

The exception handling has two catch blocks, one for MalformedURLException and one for IOException. Their bodies are identical: log with LogService.e and return false. MalformedURLException is a subclass of IOException, so a single IOException catch handles both with the same result. The separate clause adds nothing. Once it goes, the MalformedURLException import is unused and goes with it. I keep a short comment in the catch saying that bad URLs land there too, so nobody thinks the case was dropped. The header comment's claim that malformed URLs and I/O errors are logged and turned into false stays true.

The GET branch checks getResponseCode() == HTTP_OK, puts the whole write loop inside the if, and has an else that only returns false. Inverting the check into an early return of false leaves the loop one level shallower, and the normal path reads straight down. The existing comment about a non-200 GET returning false after the earlier copy has been deleted still describes the behaviour exactly. The deletion still happens above the check, and the check still comes before openFileOutput. No file is written in that case.

The directory preparation wraps context.getFilesDir().getPath() in a new File, assigns it to the file field, and later reassigns file to new File(getFilesDir().getPath(), NAME). getFilesDir() already returns a File, so a local dir taken straight from it serves the existence check and mkdirs. file is then built as new File(dir, NAME). The File(File, String) constructor uses the parent's path, so file.getPath() is the same string as before. That matters because onTask sends file.getPath() as the success message. The field no longer briefly holds the directory. That was never observable, because onTask reads file only after downServiceApp returns true, and the comment there still holds.

I considered going further and splitting the method into separate helpers for reading the length, preparing the file and copying with progress, with try/finally around every stream. That would also close the GET connection on the non-200 path and on exceptions, which today is left to the garbage collector. But it changes when close failures turn into false. It also moves a lot of code for one purpose that is really about resource handling, not duplication. Here I remove the repetition and flatten the one awkward branch, and I keep every close and disconnect exactly where it stands.

I also considered a named constant for the 5000 ms timeout. Once the only use sits inside the new connection helper, the literal appears exactly once. A constant would add a name without removing any repetition, so I keep the literal in the helper, where the next reader will look for it.

In the progress loop, the percentage is still computed as (int) (downloaded * 100L / totalLength) + "". I pull it into a local named percent so the notify call fits on one line with the response helper. The comment explaining the 100L and the worked example stays directly above the computation. The Chinese progress comment stays where it is, and downloaded is still incremented before the computation. Nothing about rounding or order of operations changes.

Take an APK whose HEAD answers 200 with a content length of 1000. Today the GET copies 64-byte chunks, 15 full ones and a final 40 bytes. After the first chunk listeners get taskCodeProgress with code 200 and message "6", because 64 * 100 / 1000 is 6.4, truncated. After the last chunk the message is "100". onTask then sends taskCode with code 200 and the path ending in SanyBcpOff.apk. Under the new lines the helper produces the same responses. The loop reads and writes the same buffer size, so the sequence "6", "12", … "100" and the final path are identical.

Now take a URL that HEAD answers with 404. Today totalLength stays 0 for a new task, the zero check logs and returns false, and onTask sends notifyError with NET_BUSSINESS_ERROR and "falied". Under the new lines the HEAD connection comes from the helper. The status check, the disconnect and the zero check are untouched, so the outcome is the same error response. A URL that fails to parse throws MalformedURLException from new URL inside the helper. The helper declares IOException, so the exception propagates out of the try and is caught by the merged IOException catch. It is logged and false is returned, as before.

There are edge cases I leave alone on purpose. getContentLength() can return -1 when the server sends no length. The zero check does not stop that, and the percentage then comes out negative. downloaded is also never reset between runs. Both belong to the task's behaviour, not to its structure, and the field comment already documents the second. Changing either would alter what listeners receive. The order of side effects also stays as it is: HEAD, zero check, GET, getInputStream, the Log.d line, directory preparation, deletion of the old file, status check, copy, then the closes.

Nothing outside the class should need to change. Both callers construct the task with a context, two task codes and a URL, and the constructor, NAME and the public fields are untouched. The new helpers are private, so nothing else can depend on them. The only import change is dropping MalformedURLException, which nothing references once the catch is merged.

A test should pin down the listener-visible contract rather than the structure. Serve a known body of, say, 1000 bytes with a 200 HEAD. Assert that the progress messages are the truncated percentages, ending in "100", and that the final success message is the files-dir path joined with NAME. Add one case where HEAD answers non-200 and one with an unparseable URL. Both should give a single notifyError with NET_BUSSINESS_ERROR and "falied", and no progress callbacks. These cases should pass both before and after, which is the point of a refactor like this.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GspDownAppTask extends WmsBaseTask {
@@ -55,20 +54,14 @@
     @Override
     public int onTask() {
 
-        BcpResponse bcpResponse = new BcpResponse();
-
         if (downServiceApp()) {
             LogService.i(TAG, "下载完成");
-            bcpResponse.setReponseCode(HttpURLConnection.HTTP_OK);
             // downServiceApp sets file to the APK path before it returns true, so this is the
             // downloaded file.
-            bcpResponse.setResponseMessage(file.getPath());
-            notifySuccess(taskCode, bcpResponse);
+            notifySuccess(taskCode, buildResponse(HttpURLConnection.HTTP_OK, file.getPath()));
         } else {
             LogService.i(TAG, "下载失败");
-            bcpResponse.setReponseCode(WmsConstantValue.NET_BUSSINESS_ERROR);
-            bcpResponse.setResponseMessage("falied");
-            notifyError(taskCode, bcpResponse);
+            notifyError(taskCode, buildResponse(WmsConstantValue.NET_BUSSINESS_ERROR, "falied"));
         }
 
         return TASK_COMPLETED;
@@ -76,9 +69,7 @@
 
     private boolean downServiceApp() {
         try {
-            HttpURLConnection headConn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            headConn.setRequestMethod("HEAD");
-            headConn.setReadTimeout(5000);
+            HttpURLConnection headConn = openConnection("HEAD");
             // If HEAD does not answer 200, totalLength keeps its earlier value, which is 0 for a
             // new task, and the check below stops the download.
             if (headConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -89,57 +80,67 @@
                 LogService.i(TAG, "获取到Apk文件长度为0，不下载");
                 return false;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
+            HttpURLConnection conn = openConnection("GET");
             InputStream inputStream = conn.getInputStream();
             Log.d(TAG, "下载Apk: " + context.getFilesDir().getPath() + " 长度: " + totalLength);
             // Makes sure the files directory exists before the APK path is built inside it.
-            file = new File(context.getFilesDir().getPath());
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = context.getFilesDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
             // Removes an earlier download with the same name before writing.
-            file = new File(context.getFilesDir().getPath(), NAME);
+            file = new File(dir, NAME);
             if (file.exists()) {
                 file.delete();
             }
 
             // A GET that does not answer 200 returns false without writing, after any earlier copy
             // has already been deleted.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                FileOutputStream outputStream = context.openFileOutput(NAME, Context.MODE_PRIVATE);
-                int len;
-                byte[] buffer = new byte[64];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                    downloaded += len;
-
-                    // 通知下载进度（百分比）
-                    BcpResponse bcpResponse = new BcpResponse();
-                    bcpResponse.setReponseCode(HttpURLConnection.HTTP_OK);
-                    // Example: 32 of 1,000 bytes gives 32 * 100 / 1000 = 3. The 100L makes the
-                    // product a long, so large files cannot overflow an int before the division.
-                    bcpResponse.setResponseMessage((int) (downloaded * 100L / totalLength) + "");
-                    notifySuccess(taskCodeProgress, bcpResponse);
-
-                }
-                outputStream.close();
-            } else {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            FileOutputStream outputStream = context.openFileOutput(NAME, Context.MODE_PRIVATE);
+            int len;
+            byte[] buffer = new byte[64];
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                downloaded += len;
+
+                // 通知下载进度（百分比）
+                // Example: 32 of 1,000 bytes gives 32 * 100 / 1000 = 3. The 100L makes the
+                // product a long, so large files cannot overflow an int before the division.
+                String percent = (int) (downloaded * 100L / totalLength) + "";
+                notifySuccess(taskCodeProgress, buildResponse(HttpURLConnection.HTTP_OK, percent));
+            }
+            outputStream.close();
             inputStream.close();
             conn.disconnect();
             // Success means the stream was read to its end; the byte count is not compared with
             // totalLength.
             return true;
-        } catch (MalformedURLException e) {
-            LogService.e(TAG, e);
-            return false;
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is logged and reported here too.
             LogService.e(TAG, e);
             return false;
         }
     }
 
+    /**
+     * Opens a connection to apkUrl with the given request method and the read timeout that the
+     * HEAD and GET requests share.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        connection.setRequestMethod(method);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    private static BcpResponse buildResponse(int code, String message) {
+        BcpResponse bcpResponse = new BcpResponse();
+        bcpResponse.setReponseCode(code);
+        bcpResponse.setResponseMessage(message);
+        return bcpResponse;
+    }
+
 }
